Chat-area guides become visible at the wrong time. If the input is open and the user rotates back to portrait, the guide container reappears behind the input. If a caller hides guides with setGuideVisible(false), the next rotation to portrait or closing of the input brings them back, and setGuideVisible(true) shows them even in landscape.

Guides should be visible only in portrait, with the input closed and no hide request in force, whatever order these events arrive in. This must also hold for a newly created container. A hide request should end when the room is left or switched.

Three separate callbacks decide whether chatAreaContainer is visible, and each of them knows only part of the answer. onOrientationChanged2 passes !isLandscape(), onInputShowChanged passes !isInput && !isLandscape(), and setGuideVisible passes its argument unchanged. Each call overwrites the result of the previous one, so the last event wins even when a condition reported earlier still holds.

The clearest failure is a rotation with the input open. In portrait, onInputShowChanged(true) evaluates !true && !false, which is false, so the container is hidden. The user rotates to landscape and it stays hidden. Back in portrait, onOrientationChanged2 evaluates !false, which is true, and the container is shown although the input never closed. Nothing in the orientation callback can prevent this, because the isInput value was used once and never stored.

A hide request is lost in the same way. After setGuideVisible(false) in portrait, onInputShowChanged(false) computes !false && !false and shows the container again, against the caller's request. In the other direction, setGuideVisible(true) in landscape shows the container directly, although the orientation callback treats landscape as a reason to hide it.

I want one rule for all of these events: the container is visible when guides are requested, the input is closed and the screen is not in landscape. That needs two remembered values, the last input state and the last setGuideVisible argument. The orientation needs no field, because isLandscape() can be asked at the moment of the update, and a stored copy could only go stale. One private helper computes the rule, and every callback records its own value before calling it.

With that in place, the first sequence gives true && !true && !false on the return to portrait, which is false, so the container stays hidden. When the input then closes, the result is true && !false && !false, and the container appears. In the second sequence the stored request is false, so closing the input gives false, and only a later setGuideVisible(true) in portrait makes the container visible. The simple cases give what they give today: with no hide request and the input closed, portrait shows and landscape hides.

A smaller alternative is to add the missing input check to onOrientationChanged2 alone. That would cure the rotation case, but setGuideVisible would still ignore both orientation and input, and its hide request would still be lost at the next event. Combining the conditions separately in each callback would also repeat the same expression three times, which is how the callbacks came to disagree in the first place.

Timing matters in setGuideVisible, because it defers its work through runAfterInflate. I store the request immediately and defer only the visibility update. The deferred block then reads the current values instead of a captured argument, so a rotation or an input change that happens before inflation is respected. createComponentView has a related gap: it returns a new container without applying any of these conditions, so a view created in landscape stays visible until some event corrects it. Running the helper right after chatAreaContainer is assigned closes that gap, and the helper returns early while the container is null.

Remembering a hide request raises the question of how long it lasts. Today it ends by accident at the next portrait or input event, so a stored request that nobody cancels could keep guides hidden in every later room. I therefore return it to true on detach and on switch. The switch also applies the rule at once, after guideChain.reset(true), so the new room does not inherit a hidden container. ChatListGuidePresenter calls super.onSwitchRoom2 and super.onDetachRoom from its own code, so it gets this reset without any change there.

The input state needs different treatment in the two cases. On detach I clear it, since the next attach should start with the input closed. On switch I keep it, because the input may still be open and clearing the value would bring back the original fault. This relies on onInputShowChanged(false) arriving when the input closes around a switch, which is probably so but still has to be checked. It also has to be checked whether the container's own show and hide calls change its visibility; I leave showGuideView and hideGuide as they are.

Tests should pin down event order rather than single events. The useful cases are a rotation through landscape with the input open, a hide request followed by a rotation and by an input close, and setGuideVisible(true) in landscape followed by a return to portrait. Two more should cover a container created in landscape and a switch after setGuideVisible(false), where the container must be visible again in portrait with the input closed. A switch with the input still open must leave it hidden.

@@ -62,6 +62,16 @@
      */
     private var chatAreaContainer: LiveChatAreaCContainer? = null
     /**
+     * Last state reported by onInputShowChanged, kept so that a rotation or a setGuideVisible
+     * call does not show the container while the input is still open.
+     */
+    private var guideInputOpen = false
+    /**
+     * Last value passed to setGuideVisible, true until a caller hides the guides. It returns to
+     * true on detach and switch, so a hide request does not outlive its room.
+     */
+    private var guideVisibleRequested = true
+    /**
      * Long-lived guide kept outside the chain: started after a chat guide hides, stopped and
      * cleared on detach and switch, and read by isLongSelvaRoShowing.
      */
@@ -129,6 +139,9 @@
             track.reset()
         }
         guideChain.reset(false)
+        // The next attach starts with the input closed and no hide request.
+        guideInputOpen = false
+        guideVisibleRequested = true
         if (isLongLiveEnabled()) {
             NewbieGuideManager.removeListener(removalListener)
         }
@@ -147,6 +160,10 @@
             track.reset()
         }
         guideChain.reset(true)
+        // A hide request belongs to the room being left. The input state is kept, since the input
+        // may still be open and onInputShowChanged reports when it closes.
+        guideVisibleRequested = true
+        updateGuideContainerVisibility()
         if (isLongLiveEnabled()) {
             NewbieGuideManager.removeListener(removalListener)
         }
@@ -203,14 +220,25 @@
 
     override fun onOrientationChanged2(orientation: Int, isSameOrientation: Boolean) {
         super.onOrientationChanged2(orientation, isSameOrientation)
-        // The container is hidden in landscape and shown in portrait.
-        chatAreaContainer?.showOrGone(!isLandscape())
+        // Hidden in landscape; portrait shows it only if nothing else keeps it hidden.
+        updateGuideContainerVisibility()
     }
 
     override fun onInputShowChanged(isInput: Boolean) {
         super.onInputShowChanged(isInput)
-        // Shown only when the input is closed and the screen is in portrait.
-        chatAreaContainer?.showOrGone(!isInput && !isLandscape())
+        // Remembered, so that later rotations take the open input into account.
+        guideInputOpen = isInput
+        updateGuideContainerVisibility()
+    }
+
+    /**
+     * Shows the container only when guides are requested, the input is closed and the screen is
+     * in portrait, and hides it otherwise. Every event that affects one of these conditions ends
+     * here, so the order of the events does not matter.
+     */
+    private fun updateGuideContainerVisibility() {
+        val container = chatAreaContainer ?: return
+        container.showOrGone(guideVisibleRequested && !guideInputOpen && !isLandscape())
     }
 
     open fun getOnlineConfig(): ChatListGuideOnlineConfig {
@@ -344,6 +372,8 @@
         // Clipping is off so guide views may draw outside the container's bounds.
         viewContainer.setClipChildren(false)
         chatAreaContainer = viewContainer
+        // The view may be created in landscape, with the input open or after a hide request.
+        updateGuideContainerVisibility()
         return viewContainer
     }
 
@@ -355,10 +385,16 @@
         }
     }
 
+    /**
+     * False keeps the container hidden until true is passed or the room is left or switched. True
+     * shows it only in portrait with the input closed; otherwise it appears once both hold.
+     */
     open fun setGuideVisible(show: Boolean) {
-        // Deferred the same way as showGuideView.
+        // The request is stored at once; only the update is deferred, the same way as
+        // showGuideView, and it reads the state current at that time.
+        guideVisibleRequested = show
         runAfterInflate {
-            chatAreaContainer?.showOrGone(show)
+            updateGuideContainerVisibility()
         }
     }
 
